Picking a recording quality in the capture settings panel only informs the listener; the panel itself shows no message about what was chosen. Briefly show the chosen quality label on screen so users can confirm it before recording, then have it disappear by itself.

Each of the three radio button cases does one thing: if a listener is set, it hands the label to onVideoSaved. After that the layout is invalidated and the method ends, so whether the user gets any written confirmation depends entirely on the listener. The panel already owns a TextView, capture_toast_test, and a Handler, which are the natural pieces for a short message that goes away on its own.

I prefer that view to a system Toast because it belongs to the panel, so the message stays with the settings the user is touching. The three cases differ only in their label, so the listener call and the display belong together in one private method. The message appears only when a listener is set: confirming a choice that was delivered to nobody would mislead. The listener is still called first, with the same string as today. Hiding relies on the handler reacting to what 0 by setting the view to GONE; that is probably its existing role, but I need to check it against handleMessage.

Quick changes of mind are the case to get right. If someone picks "流畅" and then "高清" one second later, a hide message left over from the first pick would remove the second label after only half a second. Clearing pending what 0 messages before posting a new one gives each label its full 1500 ms. A cleared group matches none of the cases, so it shows no new message, and a label already up simply runs out its time.

Today, picking radio_btn_2 with a listener set results in onVideoSaved("标清"), an invalidated layout and nothing else from the panel. With the change, the same pick makes that same call, then puts "标清" in capture_toast_test, makes it visible and schedules the hide. With no listener, the pick still only invalidates the layout. A test should pin down the label text and visibility after a pick, the view being hidden once the delay passes, the restarted delay on a second pick, and the absence of a message without a listener.

@@ -42,6 +42,9 @@
 
     private RecorderCallback listener;
     private Handler handler;
+
+    // How long the chosen quality label stays on screen, in milliseconds.
+    private static final long QUALITY_TOAST_DURATION = 1500;
 
     private int state = 0;
     private boolean flipped = false;
@@ -101,16 +104,28 @@
         // cleared, sends nothing but still invalidates the layout.
         switch(group.getCheckedRadioButtonId()) {
             case R.id.radio_btn_1:
-                if (listener != null) listener.onVideoSaved("流畅");
+                chooseQuality("流畅");
                 break;
             case R.id.radio_btn_2:
-                if (listener != null) listener.onVideoSaved("标清");
+                chooseQuality("标清");
                 break;
             case R.id.radio_btn_3:
-                if (listener != null) listener.onVideoSaved("高清");
+                chooseQuality("高清");
                 break;
         }
         rotate_main_layout.invalidate();
+    }
+
+    private void chooseQuality(String label) {
+        // With no listener the choice goes nowhere, so it is not confirmed on screen either.
+        if (listener == null)
+            return;
+        listener.onVideoSaved(label);
+        capture_toast_test.setText(label);
+        capture_toast_test.setVisibility(VISIBLE);
+        // Drop a pending hide so that a quick second choice is shown for the full time.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, QUALITY_TOAST_DURATION);
     }
 
     @Override
